The params of an exposed function can only be walked from the start, through the iterables. A caller that needs to know how many inputs or outputs a function declares, or wants the param at a given position, has to iterate and count by hand. Callers need a direct, read-only way to get the number of input and output params and a param by index.

Today the object keeps two ArrayLists, inputParams and outputParams, and shows them only through getInputParams and getOutputParams. Both return Iterable. Those getters are fine for a for-each, which is how the synthetic unit code walks them when it builds its own inputs and outputs. But Iterable has no size and no get. Any code that wants to check that a function declares exactly one output, or to line up the n-th input with something else, has to loop and keep its own counter. Params are appended in the order their annotations are found, so position carries meaning. The type hides it.

One option the code itself suggests is to widen the return type of the two getters to List. For-each callers would still compile. But the getters hand back the backing lists, so a List type would invite callers to add or remove entries and go around addParam. I would rather keep the Iterable getters exactly as they are and add four small read-only accessors next to them: a count and a positional getter for inputs, and the same pair for outputs. Each one delegates straight to ArrayList.size or ArrayList.get on the matching field. They add no state and do not change how params are collected.

For an index outside the range I let ArrayList.get throw its IndexOutOfBoundsException rather than return null. A null would quietly turn a wrong index into a later NullPointerException. The javadoc states the valid range, zero up to but not including the count. Since the lists stay live, the count and positions seen through the new methods follow any later addParam calls, the same as the iterables do now. The input position is the order of discovery among annotated method parameters. It is probably the same as the Java parameter position only when every parameter carries an annotation. I still have to check that in parseUnitFunctions, so the javadoc speaks of the order in which params were added, not of method parameter indexes.

Take a function whose method has two annotated parameters and one output annotation. Today, getting its second input means iterating getInputParams and stopping on the second element, and learning that there is one output means counting the loop. With the new accessors, getInputParamCount returns 2 and getInputParam(1) returns the second ExposedFunctionParam added. getOutputParamCount returns 1. getOutputParam(1) throws IndexOutOfBoundsException, and so does getInputParam(-1).

Nothing else in the class has to change, and existing callers keep compiling and see the same iterables. A test should build an ExposedFunction inside the exposing package, since the constructor is package-private. It should call addParam in a known order with input and output annotations and assert the counts. It should assert that each index returns the same param instance that iteration yields at that position, and that an index equal to the count throws.

@@ -100,6 +100,22 @@
 	}
 
 	/**
+	 * @return the number of input params, in the order they were added
+	 */
+	public int getInputParamCount() {
+		return this.inputParams.size();
+	}
+
+	/**
+	 * @param _index position of the input param, in the order it was added, starting at 0
+	 * @return the input param at that position
+	 * @throws IndexOutOfBoundsException if _index is negative or not less than the input param count
+	 */
+	public ExposedFunctionParam getInputParam(final int _index) {
+		return this.inputParams.get(_index);
+	}
+
+	/**
 	 * @return the method
 	 */
 	public Method getMethod() {
@@ -127,4 +143,20 @@
 		return outputParams;
 	}
 
+	/**
+	 * @return the number of output params, in the order they were added
+	 */
+	public int getOutputParamCount() {
+		return this.outputParams.size();
+	}
+
+	/**
+	 * @param _index position of the output param, in the order it was added, starting at 0
+	 * @return the output param at that position
+	 * @throws IndexOutOfBoundsException if _index is negative or not less than the output param count
+	 */
+	public ExposedFunctionParam getOutputParam(final int _index) {
+		return this.outputParams.get(_index);
+	}
+
 }
